On phones that have a step detector but no step counter, the pedometer shows no steps at all. The detector events are counted internally, but nothing is ever passed on to the listener, so the fallback does nothing useful. The count also runs on since the service started instead of per day, and a save does not reset it. Detector-only devices should report steps the way counter devices do: today's detected steps plus the inherited steps, starting again from zero on a new day and after a save.

There are two paths in the sensor callback. On the step counter path, the first changed reading of a day goes into dailyStepMap under today's dateFormat key as a baseline. Every later change is reported to the listener as the reading minus that baseline plus the inherited steps. On the step detector path, an event whose value is 1.0 increments detectorSteps, and then there is an empty block: the null check on the listener contains nothing. The step counter sensor is registered when it exists and the detector only when it does not, so on a detector-only device the detector path is the only one that ever runs. The listener therefore never hears about a single step on such a device.

That is the gap I want to close. It is not a cleanup. The start method calls the detector a fallback used when no step counter exists, but a fallback that never reports is not a fallback. The StepSensorFactory constructs this class with a listener, and that listener is probably the only thing the rest of the app observes. As things stand, detector-only phones sit at zero.

Just calling the listener from the empty block is not enough. The counter path gives per-day numbers because of the baseline: once the date changes, hasTodayRecord clears the map, the next reading becomes a fresh baseline, and the reported value starts over from the inherited steps. The field comment on detectorSteps describes it as the detailed steps since this boot, and nothing ever resets it. If I reported it as is, the detector path would keep climbing past midnight while the counter path starts fresh, so the two kinds of device would mean different things by the same callback. save() clears lastCounterValue, steps and the map, but it leaves detectorSteps alone, so a save would not restart the detector count either.

My plan is to give the detector count a day, the same way dailyStepMap gives the counter baseline one. A new private field, detectorDay, holds the dateFormat string of the day that detectorSteps belongs to. A small private helper formats today's date, compares it with detectorDay, and if they differ it stores today and sets detectorSteps back to 0. The detector branch calls this helper before incrementing. It then reports detectorSteps plus steps to the listener with the sensor type, which matches the counter path's formula of today's own steps plus the inherited steps.

I considered putting the detector count into dailyStepMap as well, under the same key. I decided against it. That map means "baseline reading of the cumulative counter", and hasTodayRecord treats any entry for today as a baseline. Storing a running detector count there would mix two meanings in one structure, and a later subclass relying on the map, which is protected, would get confused. A separate string and the existing int keep each path's meaning plain. It also costs nothing on counter devices, where the detector count simply stays 0.

I also considered subtracting a baseline on the detector path, to mirror the counter path exactly. That makes no sense here. Detector events are already increments, not a cumulative total, so there is nothing to subtract. Resetting to zero on a new day is the direct equivalent.

One difference from the counter path is deliberate. On the counter path the day's first changed reading is swallowed, because it only sets the baseline, and nothing is reported for it. On the detector path every event is a real step, so the first event of the day is reported too. Suppose steps is 100 and three detector events arrive today. Under the present lines detectorSteps becomes 3 and the listener receives nothing. Under the new lines detectorDay is set to today and detectorSteps to 0 before the first increment, and the listener receives 101, 102 and 103.

For a day change, suppose the last event yesterday left detectorSteps at 3 and steps is still 100. The first event after midnight formats a different date, so the helper sets detectorDay to the new date and detectorSteps to 0. The increment then makes it 1, and the listener receives 101, not 104. If the caller has already called save(), steps is 0 and the report is 1. Today's behaviour for the same events would still be silence, with detectorSteps quietly reaching 4.

save() has to reset the detector state alongside the counter state. I will set detectorSteps to 0 and detectorDay to null there, and extend the comment above it so it also says the detector count restarts. With detectorDay null, the next detector event sets it to today again, so after a save the first reported value is 1 plus the inherited steps, which is now 0. The existing comment says reported steps restart from the inherited steps value; that stays true for the counter and now also holds for the detector.

onAccuracyChanged currently writes the accuracy note and calls hasTodayRecord so that a stale day's baseline is dropped. The detector count should be handled the same way, so I will call the new helper there too and update the comment to say both are dropped. Calling it on a counter device just sets detectorDay to today with a count of 0, which is harmless because the detector branch never runs there. Calling it on a detector device before any event does the same, and the first event of the day still counts from 1.

Some things stay exactly as they are. Detector events whose value is not 1.0 are still ignored. The counter path, its logging and its formula are unchanged. The registration in start() is unchanged; only the comment on the fallback changes, to say that the detector's events are now reported as the day's steps. The file header currently says detector events "only increment detectorSteps". That becomes false, so I will rewrite that sentence to describe the per-day count and what is reported. I keep the existing style of logging through LogUtils.logError with a "=====" prefix for the detector report, as the counter path does.

The listener gets the sensor type as its first argument, here Sensor.TYPE_STEP_DETECTOR. Whatever implements StepChangeListener probably treats the second argument as a total and does not branch on the type. That still has to be checked before relying on it, but the counter path already passes its own type the same way, so the detector path is not asking for anything new. dateFormat and steps come from StepCounter and are already used by this class, so there is nothing new to import; Date is already imported.

A test should pin down the following. With a listener and steps set to some value, a run of detector events with value 1.0 yields successive reports of one more than steps, two more, and so on. An event with any other value yields no report. A change of date between events makes the next report steps plus one. After save(), the next report is 1. On the counter path, the sequence of a baseline followed by changed readings reports exactly what it reports today.

@@ -2,8 +2,10 @@
  * Reports steps from the platform step sensors. The step counter gives a total since reboot. The
  * first changed reading each day is stored in dailyStepMap under today's dateFormat key as a
  * baseline. Each later change is reported as the reading minus the baseline plus the inherited
- * steps. Without a step counter it listens to the step detector, whose events only increment
- * detectorSteps. A baseline from an earlier day is cleared before a new one is stored.
+ * steps. Without a step counter it listens to the step detector: each detector event adds one to
+ * detectorSteps, which counts the steps of the day held in detectorDay, and is reported as
+ * detectorSteps plus the inherited steps. A baseline from an earlier day is cleared before a new
+ * one is stored, and a detector count from an earlier day restarts at 0 before it is incremented.
  */
 package com.belleno.walkup.pedometer;
 
@@ -24,7 +26,13 @@
 
     private Sensor detectorSensor;
     private Sensor counterSensor;
-    private int detectorSteps = 0;//本次开机后的详细步数
+    private int detectorSteps = 0;//detectorDay 当天探测器记录的步数
+
+    /**
+     * The formatted date that detectorSteps belongs to, or null before the first detector event
+     * and after save().
+     */
+    private String detectorDay = null;
 
     private SensorManager sensorManager;
     /**
@@ -58,8 +66,13 @@
         if (Sensor.TYPE_STEP_DETECTOR == type) { //探测器
             //当sensor返回的值是1时表示走了一步，每走一步发出一个事件
             if (event.values[0] == 1.0F) {
+                // A new day restarts the count, as a new baseline does for the counter. Unlike the
+                // counter's baseline, every detector event is a real step and is reported.
+                rollDetectorDay();
                 ++detectorSteps;
                 if (listener != null) {
+                    LogUtils.logError("=====d" + detectorSteps + "+" + steps);
+                    listener.onStepsUpdated(type, detectorSteps + steps);
                 }
             }
         } else if (Sensor.TYPE_STEP_COUNTER == type) {//计步器
@@ -103,11 +116,24 @@
     }
 
 
+    /**
+     * Keeps detectorSteps to a single day. When detectorDay is not today's formatted date, it is
+     * set to today and the count restarts from 0.
+     */
+    private void rollDetectorDay() {
+        String now = dateFormat.format(new Date());
+        if (!now.equals(detectorDay)) {
+            detectorDay = now;
+            detectorSteps = 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         writeErrorLog("The step sensor has change accuracy!\n");
-        // Also drops a stale day's baseline.
+        // Also drops a stale day's baseline and a stale day's detector count.
         hasTodayRecord();
+        rollDetectorDay();
     }
 
     /**
@@ -147,7 +173,8 @@
             sensorManager.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_NORMAL, 10000000);
         } else {
             LogUtils.logError("=====使用Detector计步");
-            // Fallback used when no step counter exists.
+            // Fallback used when no step counter exists; its events are reported as the day's
+            // detected steps plus the inherited steps.
             sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL, 10000000);
         }
     }
@@ -160,10 +187,13 @@
     @Override
     public void save() {
         // Clearing the map makes the next counter reading a fresh baseline, so reported steps
-        // restart from the inherited steps value, now 0.
+        // restart from the inherited steps value, now 0. The detector count restarts as well, so
+        // the next detector event reports 1.
         lastCounterValue = 0;
         steps = 0;
         dailyStepMap.clear();
+        detectorSteps = 0;
+        detectorDay = null;
     }
 
 
